The key-position test is one long scenario, and it pins down less than it seems to. The only refused commit comes before anything is typed, so nothing shows that a remark without a photo is also refused, or that the screen stays open. A photo pick that is cancelled is never tried. After the reopened screen gets two new files, nobody checks that the position holds exactly three photos, or that the first remark survives. Each of these cases should be checked on its own, so that a failure points straight at the behaviour that broke.

The test logs in and opens order 1002. It sets the first check item by tapping rg_safe and waits until the server records CheckStatus 1 for item 1. It waits for the order list to rebuild, taps tv_location_safe, and builds KeyPointActivity from the intent the order screen started. Everything after that runs in the same method: the name dialog, the refused commit, the shot photo with its remark, the server-side check of key position 1011, the reload of the order, and the reopened screen that receives two files in one result.

The single refusal the test exercises happens before anything has been typed. The assertion only compares the latest toast with R.string.unphoto. So nothing pins down two things. One is that a remark on its own still counts as "no photo". The other is that a refused commit leaves the screen open rather than finishing it. A screen that accepted remark-only commits, or that closed on refusal, would still pass as long as the toast text matched.

The picker path is also covered only for the happy case. The reopened screen is given RESULT_OK with a picPath list of two entries. Request code 2 with RESULT_CANCELED is what a picker returns when the user backs out, and nothing checks that such a result leaves the list alone. Entry indices matter in this screen: the test waits on list.get(1) and later list.get(3). An entry appended by mistake would shift everything after it.

The end of the scenario also checks less than the comment above it claims. It splits ImageUrl, compares urls[0] with the first path, and compares the bytes of urls[1] and urls[2] with the two files. It never checks the length of that array. If a fourth path were stored, for example the shot photo uploaded a second time, the test would still pass. The remark is checked only after the first commit. The second commit might send an empty remark and overwrite "读数清晰", and nothing would notice.

To test the refusal and cancel cases on their own, each needs the same way into the key screen: set the item, wait for CheckStatus 1, wait for the reload, tap the location link, and build the activity from the started intent. Copying those steps into each method would triple them. Any change to how the order screen opens its key screen would then have to be made three times. So I move those steps into one private helper that takes the OrderDetailActivity and returns the built KeyPointActivity. The comments about waiting for CheckStatus and avoiding a stale row move into the helper with the code.

The helper uses server, tap and waitFor, which come from ServerTestBase and are probably instance members, so it cannot be static. The main scenario still needs the controller c for the later reload(c). It therefore keeps its open("1002") and passes c.get() to the helper. The two new cases only need the activity, so they call openKeyPoints(open("1002").get()) directly.

The lookup of key position 1011 becomes a second small helper. The main scenario reads it once after the first commit, as it does today, and reads it again after the second commit. At the moment the test reads k.ImageUrl after the second commit from the same object it fetched earlier. That works only if the server state hands back a live object. Reading it again makes the final assertions say "what the server holds now", which is what they mean.

The first new case types "读数清晰" into et_mark of row 0, taps bt_commit, expects the unphoto toast, and then asserts that the activity is not finishing. For that I need assertFalse from org.junit.Assert, which the file does not import yet. The new import sits between assertEquals and assertTrue to keep the static imports in order.

The second new case records list.size() and delivers onActivityResult(2, Activity.RESULT_CANCELED, new Intent()). The intent carries no picPath extra, as a picker that is backed out of would send. The test then asserts the size has not changed. It also taps commit and expects the same unphoto toast with the screen still open, because a cancelled pick must not count as a photo. If the screen reads the extra without looking at the result code, it would get no list, and this case would fail. That is exactly the failure it exists to expose.

In the main scenario, the first commit now also asserts that ImageUrl splits into exactly one path. A single shot photo is the only thing that has been uploaded at that point. Take a stored value such as "/x.png". Today the test checks only that element 0 names a real file. With the new check, a value like "/x.png,/x.png" is rejected too, because its length is 2 rather than 1.

The reopened screen gets one more check before the two files are delivered: list entry 1 must already carry a non-empty remote_address. That is the entry the first session waited on, and the later wait on entry 3 assumes the two new files land at 2 and 3. If the stored photo were not loaded back as an uploaded entry, then "keeps its first photo" would only be true by accident of ordering on the server.

After the second commit, the test fetches the key position again. It asserts that there are exactly three paths, that the first still equals first and still names a real file, and that the Remark is still "读数清晰". Then it runs the same byte comparisons as before on urls[1] and urls[2]. Take an ImageUrl of "/a1,/b1,/c1". The old lines pass, and so do the new ones. Now take "/a1,/b1,/c1,/b1", where the last path is a duplicate upload. The old lines pass, because they never look past index 2, but the new assertEquals(3, urls.length) fails. None of the existing checks is loosened: the dialog, the first refusal toast, the upload_success toast, the look_location text and rb_ring all stay where they are.

The header comment at the top describes the scenario in prose, and it would become incomplete once the test also covers a remark-only refusal, a cancelled pick, an unchanged remark and an exact photo count. I reword it so that it names those cases as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the key-position screen of order 1002's first check item against the test server. The
  * item is set first, so that its location link opens KeyPointActivity. A commit with no photo is
- * refused. One shot photo and a typed remark are then uploaded, and the server stores both on key
- * position 1011. Back on the order, the link becomes a viewer. Reopened, the screen keeps its
- * first photo, while two files delivered in one result are appended, each stored with its own
- * bytes.
+ * refused, even once a remark is typed, and a cancelled photo pick adds nothing. One shot photo
+ * and a typed remark are then uploaded, and the server stores both on key position 1011. Back on
+ * the order, the link becomes a viewer. Reopened, the screen keeps its first photo and remark,
+ * while two files delivered in one result are appended, each stored with its own bytes, so that
+ * the position ends up with exactly three photos.
  */
 package com.dorbeno.ui;
 
@@ -16,6 +17,7 @@
 import static com.dorbeno.ui.OrderDetailActivityTest.shoot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,12 @@
 /** The key positions of a check item, photographed and read back. */
 public class KeyPointActivityTest extends ServerTestBase {
 
-    @Test
-    public void photographKeyPositionsAndReadThemBack() throws IOException {
-        login();
-        ActivityController<OrderDetailActivity> c = open("1002");
-        OrderDetailActivity order = c.get();
-        // The item has to be set before its location link leads anywhere, so the test waits until
-        // the server records CheckStatus 1 for item 1.
+    /**
+     * Sets the first check item of the open order and follows its location link. The item has to
+     * be set before that link leads anywhere, so this waits until the server records CheckStatus 1
+     * for item 1.
+     */
+    private KeyPointActivity openKeyPoints(OrderDetailActivity order) {
         tap(row(order, R.id.rv_check, 0).findViewById(R.id.rg_safe));
         waitFor(() -> server.state().order("1002").item(1).CheckStatus == 1);
         // The screen rebuilds its list after an item is set, and waiting for that keeps the next
@@ -63,8 +64,45 @@
         tap(row(order, R.id.rv_check, 0).findViewById(R.id.tv_location_safe));
         // Built from the intent the order screen started, so the key screen gets exactly the
         // extras it was given.
-        KeyPointActivity a = Robolectric.buildActivity(KeyPointActivity.class,
+        return Robolectric.buildActivity(KeyPointActivity.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Key position 1011 of order 1002's first item, as the server holds it now. */
+    private ServerState.KeyPosition keyPosition() {
+        return server.state().order("1002").item(1).keyPosition(1011);
+    }
+
+    @Test
+    public void commitWithRemarkButNoPhotoIsRefused() throws IOException {
+        login();
+        KeyPointActivity a = openKeyPoints(open("1002").get());
+        // A remark alone is not enough: the commit still asks for a photo and the screen stays.
+        ((EditText) row(a, R.id.recyclerview, 0).findViewById(R.id.et_mark)).setText("读数清晰");
+        tap(a.findViewById(R.id.bt_commit));
+        assertEquals(a.getString(R.string.unphoto), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws IOException {
+        login();
+        KeyPointActivity a = openKeyPoints(open("1002").get());
+        int before = a.list.size();
+        // A picker closed without choosing answers RESULT_CANCELED and carries no paths at all.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, a.list.size());
+        tap(a.findViewById(R.id.bt_commit));
+        assertEquals(a.getString(R.string.unphoto), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void photographKeyPositionsAndReadThemBack() throws IOException {
+        login();
+        ActivityController<OrderDetailActivity> c = open("1002");
+        OrderDetailActivity order = c.get();
+        KeyPointActivity a = openKeyPoints(order);
 
         // Tapping a row's name shows a dialog, which is checked and dismissed before the screen is
         // used further.
@@ -86,11 +124,13 @@
         tap(a.findViewById(R.id.bt_commit));
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        ServerState.KeyPosition k = server.state().order("1002").item(1).keyPosition(1011);
+        ServerState.KeyPosition k = keyPosition();
         assertEquals("读数清晰", k.Remark);
         // ImageUrl holds comma-separated paths, and the first must name a real file under the
         // server's files directory.
         assertTrue(new File(server.filesDir().toFile(), k.ImageUrl.split(",")[0]).isFile());
+        // Only the one shot photo has been committed so far.
+        assertEquals(1, k.ImageUrl.split(",").length);
 
         // back on the order the item is done and its photos can be looked at
         reload(c);
@@ -103,6 +143,8 @@
         tap(look);
         KeyPointActivity again = Robolectric.buildActivity(KeyPointActivity.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
+        // The stored photo comes back as list entry 1, already uploaded, ahead of any new ones.
+        assertFalse(((InnerBean) again.list.get(1)).remote_address.isEmpty());
         File[] two = {new File(Constant.TEMP_PATH, "a.png"), new File(Constant.TEMP_PATH, "b.png")};
         Files.write(two[0].toPath(), PNG);
         // One byte longer than the first file, so the two stored files differ and a mixed-up
@@ -115,8 +157,14 @@
         waitFor(() -> !((InnerBean) again.list.get(3)).remote_address.isEmpty());
         tap(again.findViewById(R.id.bt_commit));
         waitFor(again::isFinishing);
-        String[] urls = k.ImageUrl.split(",");
+        ServerState.KeyPosition after = keyPosition();
+        String[] urls = after.ImageUrl.split(",");
+        // The first photo stays in front, the two new ones follow it, and nothing else is stored.
+        assertEquals(3, urls.length);
         assertEquals(first, urls[0]);
+        assertTrue(new File(server.filesDir().toFile(), urls[0]).isFile());
+        // Reopening and adding photos leaves the remark typed the first time.
+        assertEquals("读数清晰", after.Remark);
         for (int i = 0; i < 2; i++)
             assertArrayEquals(Files.readAllBytes(two[i].toPath()), Files.readAllBytes(server.filesDir().resolve(urls[i + 1].substring(1))));
     }
